The test MediaStore provider ignores the projection passed to a query. It always returns id, file path and date added in that fixed order. Code under test that asks for, say, only the path and then reads column 0 gets the id instead. A query should return exactly the columns asked for, in the order asked for. With no projection it should return all of them, as now.

Today `query` builds its `MatrixCursor` from a fixed array: `_ID`, `DATA`, `DATE_ADDED`. It fills every row with `row[0]`, `row[2]` and `row[3]` in that order, whatever `projection` holds. Callers that look columns up by name happen to work. The real provider, though, returns the projection's columns in the projection's order. App code that relies on that and reads by position gets the wrong values from this stand-in. Take one inserted image with id 1 and path "/sdcard/a.jpg", queried with projection {DATA, _ID}. The cursor's columns are `_id`, `_data`, `date_added`, so `getString(0)` returns "1". After the fix the cursor's columns are `_data`, `_id`, and `getString(0)` returns "/sdcard/a.jpg". With a null projection both versions give the same three columns in the same order.

The fix is to use `projection` as the cursor's column list when it is given, and to keep the current three columns when it is null. Each row's values are then built per requested column. I put the name-to-value mapping in a small private helper next to `query`. It keeps the loop readable, and column names are still only matched to the stored row layout (id, collection, path, time) in one place. I considered keeping the fixed cursor and just reordering it. That would still return columns the caller never asked for. It also would not handle a projection that repeats or omits columns, which a plain per-column lookup does.

Unknown column names are the main edge case. The row only stores id, collection, path and time, so a projection that includes something like a display name or MIME type has nothing to supply. I return null for such columns rather than throwing. Throwing in `query` would break any code under test that merely lists extra columns and never reads them, and that code works today. With null, the column exists and reads as null. This is a small shift from today, where `getColumnIndexOrThrow` on such a name throws. But it matches a provider that simply has no value stored.

Selection, selection args and sort order stay ignored. Rows still come newest first and are filtered by collection string exactly as before. Insert, `openFile` and the row layout do not change, so the uri handed out by `insert` still opens the same file. The class comment says a query lists items "with their id, file path and time added". That needs correcting so it says the cursor carries the requested columns, with all three when no projection is given.

A test should pin down four things. A query with {DATA} returns a one-column cursor whose value is the inserted path. A query with {DATE_ADDED, _ID} returns those columns in that order. A null projection still gives `_id`, `_data`, `date_added`. An unknown column comes back as null rather than failing the query.

@@ -17,7 +17,8 @@
 /**
  * The phone's part of MediaStore (authority "media") for the start runner: the pictures and videos
  * put on the device with the media command are inserted here, and a query of a collection
- * (images or video) lists them, newest first, with their id, file path and time added; an item's
+ * (images or video) lists them, newest first, with the columns asked for in the projection (id,
+ * file path and time added when there is none, null for a column it does not keep); an item's
  * uri opens its file.
  */
 public class MediaProvider extends ContentProvider {
@@ -39,15 +40,33 @@
 
     @Override
     public Cursor query(Uri collection, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
+        String[] columns = projection != null ? projection
+                : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
         MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = rows.size() - 1; i >= 0; i--) {
             Object[] row = rows.get(i);
             if (row[1].equals(collection.toString())) {
-                cursor.addRow(new Object[]{row[0], row[2], row[3]});
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = column(row, columns[c]);
+                }
+                cursor.addRow(values);
             }
         }
         return cursor;
+    }
+
+    private static Object column(Object[] row, String name) {
+        if (MediaStore.MediaColumns._ID.equals(name)) {
+            return row[0];
+        }
+        if (MediaStore.MediaColumns.DATA.equals(name)) {
+            return row[2];
+        }
+        if (MediaStore.MediaColumns.DATE_ADDED.equals(name)) {
+            return row[3];
+        }
+        return null;
     }
 
     @Override
